Above 40 kg the single dose and the total daily dose are worked out for 40 kg, but neither result can say so. Someone who enters 55 gets figures for a mass they never typed, with no explanation. Let the text templates of both results include, as an optional third value, the body mass the dose is based on. Existing templates must keep producing the same text.

The calculation caps the answer: when bodyMass.value is above 40, mass10 becomes 40.0, and otherwise it is the answer itself. Both results depend on that capped value, but it never reaches the text. String.format receives only two values for singleDose, secondLineResult and firstLineResult, and likewise two for totalDailyDose. A template author who wants to write "based on 40 kg" has nothing to refer to, and a fixed sentence in the template would be wrong for every lighter patient.

I want to pass the mass behind the dose as a third format argument to both calls. The alternative is to append a sentence in code when the cap applies, but that would put user-facing wording into a class that takes all its wording from defaultResultText, and it would change the text people get today. An extra argument leaves the wording with the template. It is also compatible, because String.format ignores arguments that no specifier consumes, and this holds for plain %s templates as well as numbered ones. The new value has to come last, since plain %s specifiers are filled in order and the first two positions are already in use.

Take 55 as the answer. The single dose is 280–400 mg, with 7–10 as the per-40 range, and the daily total is 1200 mg and 30. With a template that uses only two values, the output is the same before and after. With a template that also contains %3$s, the present call throws MissingFormatArgumentException, whereas the new call fills in the text for 40. For an answer of 20, the ranges are 140–200 and 3.5–5, and the third value is the text for 20, so the same template reads correctly whether or not the cap applies.

At exactly 40 the comparison is a strict greater-than, so the answer is used directly and the third value is still 40. I format the mass once, right after the cap, with the same singlePrecisionFormatter and formatDecimal calls as the doses. The decimal style therefore matches the other numbers, and the two results cannot disagree about the mass. A fractional answer may be rounded in the text, while the arithmetic keeps using the unrounded mass10. The comment on the argument order for singleDose should now cover the third position too, because that order is what template authors depend on.

A test should pin down that two-value templates give identical text for answers such as 20 and 55. It should also check that a template with %3$s shows 20 for 20, 40 for 40 and 40 for 55, in both singleDose and totalDailyDose. The templates themselves probably live in the tool's data, so the mass will appear to users only once that wording refers to it.

@@ -45,12 +45,16 @@
                 below10Section.isHidden = false
             }
 
-            // Body mass is capped at 40 kg for dosing
+            // Body mass is capped at 40 kg for dosing, so above that it differs from the answer
             val mass10 = if (bodyMass.value!! > 40) {
                 40.0
             } else {
                 bodyMass.value!!
             }
+
+            // Offered to both templates, so that a result can state the mass it is based on.
+            // Example: mass 20 is passed on as 20, mass 55 as 40.
+            val dosingMassResult = StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(mass10), 1)
 
             // Example: mass 20 gives 140–200 mg and 3.5–5 after dividing by 40; mass 55 is capped
             // and gives 280–400 and 7–10.
@@ -62,21 +66,28 @@
             val firstLineResult = StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(minMg),1).plus("–${StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(maxMg), 1)}")
             val secondLineResult = StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(log40Min), 1).plus("–${StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(log40Max), 1)}")
             // The template gets the per-40 range first and the mg range second, the reverse of the
-            // order they are built in.
-            val result =  java.lang.String.format(
+            // order they are built in. The dosing mass comes third and is optional: format ignores
+            // arguments that the template does not use.
+            val result = java.lang.String.format(
                 Locale.getDefault(),
-                singleDose.defaultResultText, secondLineResult, firstLineResult
+                singleDose.defaultResultText,
+                secondLineResult,
+                firstLineResult,
+                dosingMassResult
             )
             singleDose.setResult(result)
 
             // Example: mass 20 gives 600 mg and 15; any mass above 40 gives 1200 and 30.
             val totalDoseMg = 30 * mass10
             val log40TotalMg = totalDoseMg / 40
+            // Same argument order as for the single dose, with the optional dosing mass third.
             val resultTotalDailyDose = java.lang.String.format(
                 Locale.getDefault(),
                 totalDailyDose.defaultResultText,
                 StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(log40TotalMg), 1),
-                StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(totalDoseMg), 1))
+                StringUtil.formatDecimal(Formatters.singlePrecisionFormatter(totalDoseMg), 1),
+                dosingMassResult
+            )
             totalDailyDose.setResult(resultTotalDailyDose)
 
          } else {
